The top view of Distant Thunder always paints the same hood marking, the letter "X". Anyone who wants the car to carry a racing number or another short marking has to copy the whole drawing method. The marking should be settable when the car is built or later. Today's car with no arguments must look exactly as it does now. The marking is placed by a fixed x offset that only suits one narrow glyph, so a longer marking would run off the grey cheek patch it sits on. Any marking should stay centred on that patch and fit inside it.

Right now `draw` ends by setting the paint to `Color.GRAY.brighter()` and a 40-point plain Arial font. It then calls `drawString("X", -23, 76)`. The text and its left edge are both literals. The -23 was clearly picked by eye so that a single "X" sits over the cheek patch drawn earlier in the method. That patch is a `RoundRectangle2D` at x -30, y 40, 40 wide and 40 high, so its horizontal centre is x -10. Nothing in the class lets a caller choose the text. The class has no fields and no constructors beyond the implicit one.

I want a hood label that is stored per instance, with "X" as the default. There will be a no-argument constructor that keeps today's look and a one-argument constructor that takes the label. A getter and setter allow changing it after construction. The view builds the car with `new DistantThunderTop()`, so the explicit no-argument constructor is required. I chain it to the one-argument constructor with the default, so there is only one place where the field gets set. I name the accessors `getHoodLabel` and `setHoodLabel` rather than plain `getLabel`. `RaceCar` probably has its own members, and a generic name could collide with one of them. A null label falls back to the default, because `drawString` with a null string throws.

Just swapping the literal for the field is not enough, because -23 only works for one glyph width. I measure the label with `g2d.getFontMetrics(font).stringWidth(...)` and place its left edge at -10 minus half that width, so it is centred on the cheek. For Arial's "X" the advance at 40 points is about 27. Integer division gives 13, and -10 - 13 is -23, the same spot as today. The baseline stays at 76. So the default car lands where it always has, as long as Arial is present. On a machine where the logical fallback font is used, the X can move a pixel or so, because the width is now measured instead of assumed.

The label also has to fit. The cheek is 40 wide, so I cap the label at that width. If the measured width at 40 points is larger, I derive a smaller font. Its size is 40 scaled by the ratio of the cap to the measured width. I then measure again, so the centring uses the real width of the text that will be drawn. For example, "42" in 40-point Arial is about 44 wide. Today that would start at -23 and end near 21, well past the patch's right edge at 10. With the new lines it is scaled to about 36 points, measures about 40, and starts at -30, which covers the patch exactly. A shrunken label keeps the same baseline, so it gets shorter from the top and stays inside the patch's y range of 40 to 80.

I considered a second option: leave the font alone and only clip or truncate long labels. That would lose characters, which matters for something like a car number. Scaling keeps the whole label readable. I also keep the scaling inside `draw` and do not cache a font on the instance, because the metrics depend on the `Graphics2D` passed in.

The font set on `g2d` is now the possibly derived one, not always the 40-point font. The class header says the stroke and font stay on the passed `Graphics2D`, and that is still true. Its claim that the method ends by drawing "the letter X" is not, so I reword it to describe a label that defaults to X. The block comment over the text changes from X to Label for the same reason. The only import I need is `java.awt.FontMetrics`, since `Font`, `Color` and `Graphics2D` are already imported.

Edge cases: an empty label measures 0, draws nothing and does not trigger the scaling branch, so there is no division by zero. A label of one or two narrow characters stays at 40 points and is simply centred. Whitespace is drawn as given. The constants are the default label, which is public so callers can refer to it, and the private maximum width.

A test should check that `new DistantThunderTop().getHoodLabel()` is "X". It should check that `setHoodLabel(null)` gives "X" back, and that a constructor argument round-trips through the getter. A rendering test into a `BufferedImage` with a translated `Graphics2D` can check two things. First, for the default car, the font left on the graphics is 40 points. Second, after drawing a long label such as "1234", the font size is below 40, and the label's measured width with that font is no more than 40.

@@ -1,6 +1,7 @@
 /*
  * Paints a single figure with draw(Graphics2D) by filling rounded rectangles, rectangles and one
- * path around the origin, spanning x -60 to 60 and y -120 to 120, then drawing the letter X.
+ * path around the origin, spanning x -60 to 60 and y -120 to 120, then drawing the hood label
+ * (the letter X unless another is given), centred on the cheek and shrunk to fit its width.
  * Shapes are painted in sequence, so each later fill covers any overlap with earlier ones, and the
  * order of the blocks decides what stays visible. The stroke and font set here stay on the passed
  * Graphics2D after the method returns.
@@ -12,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
@@ -24,6 +26,50 @@
  */
 public class DistantThunderTop extends RaceCar
 {
+	/** Label painted on the hood when none is given. */
+	public static final String DEFAULT_LABEL = "X";
+
+	/** Widest a label may be drawn, the width of the cheek patch. */
+	private static final int LABEL_MAX_WIDTH = 40;
+
+	/** Text painted on the hood. */
+	private String hoodLabel;
+
+	/**
+	 * Create the car with the default hood label.
+	 */
+	public DistantThunderTop()
+	{
+		this(DEFAULT_LABEL);
+	}
+
+	/**
+	 * Create the car with a hood label.
+	 * @param hoodLabel text painted on the hood, or null for the default
+	 */
+	public DistantThunderTop(String hoodLabel)
+	{
+		setHoodLabel(hoodLabel);
+	}
+
+	/**
+	 * Get the hood label.
+	 * @return text painted on the hood
+	 */
+	public String getHoodLabel()
+	{
+		return hoodLabel;
+	}
+
+	/**
+	 * Set the hood label.
+	 * @param hoodLabel text painted on the hood, or null for the default
+	 */
+	public void setHoodLabel(String hoodLabel)
+	{
+		this.hoodLabel = hoodLabel == null ? DEFAULT_LABEL : hoodLabel;
+	}
+
 	/**
 	 * Draw Distant Thunder.
 	 * @param g2d graphics class
@@ -97,9 +143,18 @@
 		s = new Rectangle2D.Double(-10, -88, 30, 6);
         g2d.fill(s);
         
-        /* X */
+        /* Label */
 		g2d.setPaint(Color.GRAY.brighter());
-        g2d.setFont(new Font("Arial", Font.PLAIN, 40));
-        g2d.drawString("X", -23, 76);
+        Font font = new Font("Arial", Font.PLAIN, 40);
+        FontMetrics fm = g2d.getFontMetrics(font);
+        int width = fm.stringWidth(hoodLabel);
+        if (width > LABEL_MAX_WIDTH)
+        {
+            font = font.deriveFont(40f * LABEL_MAX_WIDTH / width);
+            fm = g2d.getFontMetrics(font);
+            width = fm.stringWidth(hoodLabel);
+        }
+        g2d.setFont(font);
+        g2d.drawString(hoodLabel, -10 - width / 2, 76);
 	}
 }
